The level flags that CityInfo derives from a region code are unreliable. `isCity()` is true for every code ending in "00", so each province is also flagged as a city. Longer codes are misread too: the county "110101000000" counts as a city. A code shorter than four characters makes `updateLevels()` throw, which breaks building the whole list it belongs to.

Wanted: read the code as province, city and county digits, and flag exactly one level.
- A province has zeros after its first two digits.
- A city has non-zero third and fourth digits and zeros after them.
- Digits missing from a short code count as zeros.

The `province` flag for real codes stays as it is today.

Today `isProvince()` takes `code.substring(2, 4)` and compares it with "00". `isCity()` only asks whether `code.endsWith("00")`. Those two checks look at different parts of the code and are not exclusive. Any province code, such as "110000", passes both, so `updateLevels()` sets `province` and `city` to true together. The `city` flag therefore cannot separate a province from a prefecture, and anything reading it after a round trip through the Parcel gets a wrong answer.

The same loose test also misreads longer codes. "110101000000" is a county followed by village digits. It ends in "00", so `isCity()` says yes even though its county digits are "01". `isProvince()` has a separate flaw: it only looks at positions two and three. A code like "110001" reads as a province although its last two digits are not zero.

Short codes make things worse. The existing doc comment admits the code needs four or more characters. With "11" or any other code under four characters, `substring(2, 4)` throws StringIndexOutOfBoundsException. The data layer probably builds every region from a database row and calls `updateLevels()` right away. One short code would then abort loading the entire list of children for a parent id.

A region code is a sequence of two-digit segments: province, city, county, and possibly more below. The level is decided by the last non-zero segment. So I want two small primitives:
- `isZeroSegment(start, end)` tests whether a range of digits is all '0'.
- `isZeroFrom(start)` tests whether everything from a position to the end of the code is '0'.

With those, the two checks become:
- A province has a non-zero first segment and all zeros from position two onward.
- A city has non-zero first and second segments and all zeros from position four onward.

The two definitions are mutually exclusive by construction. A district such as "110101" satisfies neither.

The segment boundaries become two named constants next to the other static tables, the city start at 2 and the county start at 4. The predicates then read as what they mean rather than as bare indices. I prefer this to patching `isCity()` with `&& !isProvince()`. That patch would fix the province overlap but would still call "110101000000" a city, and it would still crash on short codes. Comparing fixed six-character substrings would break on twelve-digit codes as well. Checking "everything after" with a loop handles both lengths with one rule.

In `isZeroSegment` the loop stops at whichever comes first, `end` or the code's length. Positions beyond the end of a short code are therefore treated as zeros. As a result:
- "11" reads as "110000" and is a province.
- "1101" reads as "110100" and is a city.

This replaces the exception with the natural reading of an abbreviated code. The helper only calls `length()` and `charAt()`, so no new imports are needed. A null code still fails on `code.length()` just as it failed on `substring` before. I am not changing null handling here.

Concrete values, old versus new:
- "110000": before, `province` true and `city` true; after, `province` true and `city` false.
- "110100": before and after, `province` false and `city` true.
- "110101": neither flag before or after.
- "110101000000": before, `city` true; after, `city` false, since the digits from position four are "01000000".
- "11": before, an exception; after, a province.
- "000000": before, both flags true; after, both false, because the province segment is zero.

The `province` flag is what the address picker probably relies on to decide whether to descend another level. For well-formed six-digit codes it gives the same answer as before. The only codes whose `province` flag changes are oddities like "110001" and all-zero codes, which were misclassified. The existing profile test asserts that a province has `province` set and a city does not. That still holds.

The caller-visible change is the `city` flag. It is now false for provinces and for anything below city level. `writeToParcel` and the Parcel constructor already write and read it in the same order, and the field layout does not change. Parceled objects keep their format.

`updateLevels()` itself needs no change, because it just stores the two predicates. I also add short comments on the `province` and `city` fields stating what each level means. The fields are public, and other components read them straight off parceled objects. The old doc comment on `isProvince()` becomes false, since the four-character requirement is gone. The new comments on both predicates give worked examples instead.

A test should pin down these cases:
- "110000" is a province and not a city.
- "110100" is a city and not a province.
- "110101" and "110101000000" are neither.
- "11" and "1101" classify as province and city without throwing.
- "000000" is neither.

@@ -18,6 +18,10 @@
     // 行政区划后缀
     static String[] ADMIN_SUFFIXES = {"省", "自治区", "特别行政区", "市", "区", "县", "自治县"};
 
+    // 代码中市级、县级两位数字的起始位置（前两位为省级）
+    static final int CITY_START = 2;
+    static final int COUNTY_START = 4;
+
     public static final Parcelable.Creator<CityInfo> CREATOR = new Parcelable.Creator<CityInfo>() {
         @Override
         public CityInfo createFromParcel(Parcel source) {
@@ -35,7 +39,9 @@
     // 代码
     public String code;
 
+    // 省级：前两位非零，其后全为零
     public boolean province;
+    // 市级：第三、四位非零，其后全为零（省本身不算）
     public boolean city;
 
     public int id;
@@ -78,16 +84,44 @@
     }
 
     /**
-     * Reads the third and fourth characters, so the code needs four or more; "110000" is a
-     * province, "110100" is not.
+     * A province has non-zero province digits (first and second) and zeros everywhere after them:
+     * "110000" is a province, "110100" and "110101" are not. Digits missing from a short code
+     * count as zeros, so "11" is a province as well.
      */
     public boolean isProvince() {
-        String level = code.substring(2, 4);
-        return level.equals("00");
+        return !isZeroSegment(0, CITY_START) && isZeroFrom(CITY_START);
     }
 
+    /**
+     * A city has non-zero province and city digits (third and fourth) and zeros everywhere after
+     * them: "110100" is a city, while the province "110000", the county "110101" and the longer
+     * "110101000000" are not.
+     */
     public boolean isCity() {
-        return code.endsWith("00");
+        return !isZeroSegment(0, CITY_START)
+                && !isZeroSegment(CITY_START, COUNTY_START)
+                && isZeroFrom(COUNTY_START);
+    }
+
+    /**
+     * True when every digit from start up to end is '0'; positions past the end of the code
+     * count as zeros.
+     */
+    private boolean isZeroSegment(int start, int end) {
+        for (int i = start; i < end && i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit from start to the end of the code is '0', so the county digits and
+     * any further digits of a longer code are all checked.
+     */
+    private boolean isZeroFrom(int start) {
+        return isZeroSegment(start, code.length());
     }
 
     @Override
